Image names that already carry an extension are resolved wrongly. Asking to resolve "ship.png" produces "ship.png.png", which is never in the cache or on disk, so the image silently fails to load. A name that already ends in .png or .jpg, in any letter case, should come back unchanged. The .png-first preference for bare names should stay exactly as it is.

resolveImageName always appends ".png" to whatever it is given. It then checks the cache for that name. If it is missing, it tries the ".jpg" variant in the cache, and then in AppUtils.isAvailable. When nothing matches, it keeps the ".png" name. For a bare name like "ship" this works. A caller that passes a full file name gets a doubled extension. "ship.png" becomes "ship.png.png". The cache lookups for "ship.png.png" and "ship.png.jpg" both miss, and so do both availability checks, so the method returns "ship.png.png". Loading that name fails even though "ship.png" itself may be cached. "photo.jpg" is worse: it also resolves to "photo.jpg.png", which never matches the real ".jpg" file.

The fix is to notice that an extension is already present and return the name unchanged. The caller has already picked the file, so there is nothing left to prefer. I considered stripping the extension and running the normal png/jpg preference on the stem. That would quietly swap a caller's explicit "photo.jpg" for "photo.png" whenever a png of the same stem exists, which is not what the caller asked for. Returning the name as given matches what the method already does in its last fallback, where the chosen name comes back whether or not it exists.

I want the extension test to ignore letter case, because "SHIP.PNG" is just as clearly a file name. I'm putting it in a small static helper next to the other query methods, not inline. It needs a null check. Today a null name is simply concatenated into "null.png" and never dereferenced, and calling toLowerCase on null would add a NullPointerException. So the helper returns false for null, and null still takes the old path and resolves to "null.png". Only ".png" and ".jpg" count as extensions, because those are the only two this method ever produces. A name like "ship.gif" or "ship.jpeg" still gets ".png" appended exactly as before. The header comment on the method has to say that names with an extension pass through unchanged.

Examples: with "ship.png" cached, the current code returns "ship.png.png". The new code returns "ship.png". With "Photo.JPG", the current code returns "Photo.JPG.png" when neither doubled name is cached or available; the new code returns "Photo.JPG". A bare "ship" with only "ship.jpg" cached still returns "ship.jpg" in both versions. A bare "ship" with nothing cached or available still returns "ship.png".

A test should check several cases. "ship.png" and "ship.jpg" come back untouched whatever the cache holds. Upper-case extensions are treated the same. A bare name keeps the png-first order, including the jpg fallback through the cache and through AppUtils.isAvailable. A null name still yields "null.png" and does not throw.

@@ -68,8 +68,12 @@
 	return 0;
     }
 
-    // Prefers the .png name unless only a .jpg is cached or available.
+    // Prefers the .png name unless only a .jpg is cached or available. A name that already ends
+    // in .png or .jpg (any letter case) is returned unchanged.
     public static String resolveImageName(String name) {
+	// "ship.png" must not become "ship.png.png"; the caller has already chosen the file.
+	if (hasImageExtension(name))
+	    return name;
 	String result = name + ".png";
 	// A cached .png wins. With neither name cached or available, "ship" still resolves to
 	// "ship.png".
@@ -101,6 +105,14 @@
 	return getPendingCount() == 0;
     }
 
+    // True when the name already ends in .png or .jpg, in any letter case; false for null.
+    static boolean hasImageExtension(String name) {
+	if (name == null)
+	    return false;
+	String lower = name.toLowerCase();
+	return lower.endsWith(".png") || lower.endsWith(".jpg");
+    }
+
     static MappedStringComparator cache;
     static ObjectList textureCache;
     static RequestQueue queue;
